The shipping address entity only carries raw fields, so every screen rebuilds the same address logic by hand. The list joins province, city, county and street itself: a missing part shows up as the text "null", and municipalities print their name twice (for example 北京市北京市). The default flag is tested against a bare 1. Nothing says whether an address has everything an order needs. The entity should offer a clean region line and full address, a readable default flag, a way to set all three region levels together, and a completeness check. Parcel order and JSON keys must not change.

Right now the class is a plain record. Gson fills twenty string fields and the int isDefault from the keys in the SerializedName annotations. The header comment says the getters and setters read and write fields directly with no checks, so any string whose key is missing stays null. That is fine for transport. It becomes a problem as soon as a screen wants to show or check an address, because all the meaning of the fields lives in callers.

The address list shows the cost. It builds the detail line as getProvinceName() + getCityName() + getCountyName() + getConsigneeAddress(), and it decides whether to show the default label with getIsDefault() == 1. Both rules belong to the address, not to one adapter, and both have weak points. In Java, concatenating a null String produces the literal "null". So a record whose countyName key was absent renders as "广东省深圳市null科技园一路" today. Chinese municipalities also carry the same name at province and city level. A record with provinceName "北京市", cityName "北京市", countyName "朝阳区" and consigneeAddress "建国路1号" renders as "北京市北京市朝阳区建国路1号".

The fix I want is to give the entity the behaviour that follows from its own fields. The first piece is a region line, getRegionName. It joins province, city and county in that order, trims each part and skips blank ones. It drops the city when its trimmed name equals the trimmed province name. The second piece is getFullAddress, which appends the trimmed consigneeAddress to that region line. With the two examples above, the first gives "广东省深圳市科技园一路" and the second gives region "北京市朝阳区" and full address "北京市朝阳区建国路1号". When nothing is set, both return an empty string rather than null. A caller can then put the result straight into a TextView without another check.

I compare only province against city. I know municipalities repeat the name at those two levels. I do not know of a case where a county legitimately repeats its city's name and should be hidden. Guessing at more collapsing rules risks hiding real information. The comparison uses trimmed values, so a stray space from the backend does not defeat it.

For the default flag, isDefault stays an int. It is parcelled with writeInt and read by Gson from a numeric key, and the comments around it say so. Changing its type would change both the JSON contract and the parcel layout. Instead I add two public static constants, DEFAULT_FLAG as 1 and NOT_DEFAULT_FLAG as 0, next to the field. I also add a boolean pair: isDefaultAddress returns true only when isDefault equals DEFAULT_FLAG, and setDefaultAddress writes one of the two constants. Gson skips static fields by default, so the constants do not become JSON keys. They are not instance state, so they add nothing to the parcel.

The existing getIsDefault and setIsDefault stay exactly as they are. Kotlin code sees getIsDefault as the property isDefault, and isDefaultAddress with setDefaultAddress as a separate property isDefaultAddress, so the names do not collide. Every existing check of getIsDefault() == 1 keeps returning what it returns now. The same goes for Kotlin assignments such as resp.cityName = ... on the existing setters. The isDefault field comment currently calls it "the only int field". Once the static int constants sit beside it, that wording is loose, so I narrow it to "the only int instance field".

The region levels are currently set one by one, through setProvinceCode, setCityName and so on. A form that changes the province has to remember to clear the city and county, or it keeps a county from another province. I add setRegion, which takes the code and name for all three levels and assigns all six fields in one call. Passing null for a level that is not chosen yet clears it. That gives an edit screen a single point where the region becomes consistent. The individual setters remain for code that already uses them.

The completeness check answers the question an order submit needs answered: can this address be used? findFirstMissingField walks the required fields in a fixed order and returns the JSON key of the first one that is blank, or null when all are present. The order is consigneeName, consigneeMobile, provinceCode, cityCode, countyCode, consigneeAddress. isComplete is simply findFirstMissingField() == null.

I return the JSON key rather than a user-facing message. The entity has no access to resources, and the key is already a stable name fixed by the annotations. A screen can map it to a string resource or to the input it should focus. I check the codes rather than the names for the region, because the codes are what a server needs to place an order. The names are only for display.

Blank means null, empty, or only whitespace. I write a small private static isBlank for that instead of using android.text.TextUtils. TextUtils is stubbed in plain JVM unit tests and would make these helpers untestable there. The check is trivial with String.trim anyway. Two more private helpers, trimOrEmpty and appendPart, keep the joining code short. They live at the end of the class after CREATOR, away from the accessor lists. I deliberately do not validate the mobile number's format. The entity has no rule for it today, and inventing one here could reject numbers the backend accepts. Presence is the only requirement I can justify from the fields themselves.

Nothing about transport changes. The header comment's description of the parcel order still holds, because no instance field is added, removed or reordered, and writeToParcel and the Parcel constructor are untouched. I extend that header with one sentence. It says the class now also derives a display region and full address and checks order readiness, and that these helpers add nothing to the parcel or the JSON.

Edge cases worth spelling out:
- A record with only consigneeAddress set gives an empty region and a full address of just the trimmed street.
- A record where provinceName is null and cityName is "北京市" keeps the city, because trimOrEmpty turns the null province into "" and the names differ.
- A record with every field set but countyCode of "   " is incomplete, and findFirstMissingField returns "countyCode".
- setDefaultAddress(false) on a record whose isDefault was some other value such as 2 writes 0.
- isDefaultAddress reads 2 as not default, which matches the existing == 1 test in the list.

A unit test should pin these cases down:
- The municipality collapse, with the 北京市 example giving "北京市朝阳区建国路1号".
- The null-county case producing no "null" text.
- Whitespace trimming inside parts.
- The empty-string result for an empty record.
- The order in which findFirstMissingField reports keys: a record missing both consigneeMobile and cityCode reports "consigneeMobile".
- isComplete turning true once all six required fields are filled.
- The round trip through setDefaultAddress and isDefaultAddress, and through setRegion with nulls.
- A Gson round trip, confirming that serializing a record does not emit DEFAULT_FLAG or NOT_DEFAULT_FLAG as keys.

@@ -4,7 +4,10 @@
  * setters read and write fields directly with no checks, so any string field is null after parsing
  * when its key is absent. writeToParcel and the Parcel constructor share one fixed order of twenty
  * string fields and one int field, isDefault, which sits right after id. The two lists must change
- * together, or every later field is read from the wrong position.
+ * together, or every later field is read from the wrong position. Besides the plain accessors,
+ * the class derives a display region and full address that skip missing parts, and checks whether
+ * the fields an order needs are filled; these helpers read the same fields and add nothing to the
+ * parcel or the JSON.
  */
 package com.fenlevo.clients.mvp.entity;
 
@@ -48,11 +51,21 @@
     @SerializedName("id")
     private String id;
     /**
-     * The only int field: Gson leaves it at 0 when the response omits the key, and it is the only
-     * value parcelled with writeInt.
+     * The only int instance field: Gson leaves it at 0 when the response omits the key, and it is
+     * the only value parcelled with writeInt.
      */
     @SerializedName("isDefault")
     private int isDefault;
+
+    /**
+     * Value of isDefault that marks the member's default address; any other value means the
+     * address is not the default. Static, so Gson and the parcel both ignore it.
+     */
+    public static final int DEFAULT_FLAG = 1;
+    /**
+     * Value written to isDefault when an address is explicitly marked as not the default.
+     */
+    public static final int NOT_DEFAULT_FLAG = 0;
     @SerializedName("memberId")
     private String memberId;
     @SerializedName("orderBy")
@@ -120,6 +133,13 @@
         return isDefault;
     }
 
+    /**
+     * True only when isDefault holds DEFAULT_FLAG.
+     */
+    public boolean isDefaultAddress() {
+        return isDefault == DEFAULT_FLAG;
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -156,6 +176,31 @@
         return versionNo;
     }
 
+    /**
+     * Joins province, city and county names in that order, trimming each and skipping blank
+     * parts. When the city name repeats the province name, as it does for municipalities, it is
+     * written once. Returns an empty string when no part is set, never null.
+     */
+    public String getRegionName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName);
+        if (!isBlank(cityName) && !cityName.trim().equals(trimOrEmpty(provinceName))) {
+            appendPart(builder, cityName);
+        }
+        appendPart(builder, countyName);
+        return builder.toString();
+    }
+
+    /**
+     * The region name followed by the trimmed street address; blank parts are skipped, so a
+     * missing field never shows up as the text "null". Returns an empty string when nothing is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionName());
+        appendPart(builder, consigneeAddress);
+        return builder.toString();
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -204,6 +249,13 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Writes DEFAULT_FLAG or NOT_DEFAULT_FLAG into isDefault.
+     */
+    public void setDefaultAddress(boolean isDefaultAddress) {
+        this.isDefault = isDefaultAddress ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+    }
+
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
@@ -238,6 +290,54 @@
 
     public void setVersionNo(String versionNo) {
         this.versionNo = versionNo;
+    }
+
+    /**
+     * Sets all three region levels in one call, so choosing a new province cannot leave a city or
+     * county from another province behind. Pass null for a level that is not chosen yet.
+     */
+    public void setRegion(String provinceCode, String provinceName, String cityCode, String cityName,
+                          String countyCode, String countyName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        this.countyCode = countyCode;
+        this.countyName = countyName;
+    }
+
+    /**
+     * Returns the JSON key of the first field an order needs that is null, empty or only
+     * whitespace, checking consignee name, mobile, province, city and county codes and the street
+     * address in that order; returns null when all of them are filled.
+     */
+    public String findFirstMissingField() {
+        if (isBlank(consigneeName)) {
+            return "consigneeName";
+        }
+        if (isBlank(consigneeMobile)) {
+            return "consigneeMobile";
+        }
+        if (isBlank(provinceCode)) {
+            return "provinceCode";
+        }
+        if (isBlank(cityCode)) {
+            return "cityCode";
+        }
+        if (isBlank(countyCode)) {
+            return "countyCode";
+        }
+        if (isBlank(consigneeAddress)) {
+            return "consigneeAddress";
+        }
+        return null;
+    }
+
+    /**
+     * True when every field checked by findFirstMissingField is filled.
+     */
+    public boolean isComplete() {
+        return findFirstMissingField() == null;
     }
 
     /**
@@ -331,4 +431,20 @@
             return new BuyerAddress[size];
         }
     };
+
+    // Null, empty and whitespace-only values all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Appends the trimmed part, or nothing when it is blank.
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
 }
